Every nullable Integer in the mask detection bean is parceled by hand. The same null check, presence byte and int are spelled out once for writing and once for reading, for each field at all three levels. This buries the one thing that matters, that each writer and its reader agree on field order, and makes a new field easy to get wrong. Please rewrite the parceling so the encoding is stated once and the order can be read at a glance. The parcel contents must stay exactly as they are, and so must JSON parsing and the public methods.

The bean has three Parcelable levels, and between them they carry nine nullable Integer values: Result on the outside, five in DataDTO and three in DetectParamDTO. Each is stored as a presence byte, 0 for null and 1 for set, with the int following only when it is set. The scheme is sound. What bothers me is that it is written out in full at every use, so the same small branch appears eighteen times, nine times writing and nine times reading.

The cost shows when I try to check the code. A parcel carries no field names, so correctness depends on each writer and its constructor handling the fields in the same order. One field takes five lines to read and six to write. In DataDTO that means twenty-five lines in the constructor to compare with thirty in writeToParcel, just to confirm a sequence of five names.

Mistakes here would also be quiet. All of these fields have the same type and the same encoding, so a reader that takes two of them in the wrong order still consumes the right kinds of data and throws nothing. If Scale and ObjectType were swapped on one side only, a Scale of 10 and an ObjectType of 3 would simply come back as a Scale of 3 and an ObjectType of 10. Nobody would notice until a setting looked odd on the screen.

DetectParamDTO deserves particular care, because its parcel order is Scale, IntervalTime, ObjectType and then CounterPoint, and the comment above its constructor says this differs from the declaration order. Someone tidying the class could easily put one side into declaration order and forget the other. With the order spread over fifteen lines on one side and eighteen on the other, that slip is hard to spot. With three adjacent lines on each side it is obvious.

So I want the encoding of one nullable Integer to live in exactly one pair of methods, one that writes and one that reads, and every field to become a single call. I put both into the outer class as private static methods. DataDTO and DetectParamDTO are nested inside it, so they can call the pair directly, and nothing is added to what the rest of the program can see.

I considered replacing the scheme instead of gathering it. Parcel.writeValue and readValue handle null and Integer on their own and would need no helper at all. But they use their own type tags, so the bytes would change, and readValue hands back an Object that has to be cast. The present layout works and says precisely what it holds. I prefer to keep it and only stop repeating it.

I also considered a loop over an array of the values, which would shorten the writer further. The reader would then have to pick values out by index, and the names, which are the very thing a person compares, would disappear from one side. One named call per field is slightly longer and much easier to check, so I stay with that.

CounterPoint keeps writeList and readArrayList. It is a list of integer lists, and it does not use the presence-byte scheme at this level, so it is not part of the repetition. Encoding it by hand would alter the layout for no gain that this work is after. The same goes for the Data parcelable and the typed DetectParam list: each is already one call on each side, and each keeps its position after the integers.

For the outer class the result is easy to follow with values. Today a null Result writes byte 0, and a Result of 2 writes byte 1 and then int 2. The constructor reads a 0 byte as null and otherwise reads the int. With the shared pair, writeNullableInt(dest, Result) produces the same 0 in the first case and the same 1, 2 in the second, and readNullableInt(in) returns null or 2. Data follows in either case.

A DataDTO with some gaps is a better exercise. Take SupportRegionNum 4, SupportPointNum null, Enable 1, Similarity null and DetectIntervalMSec 500. The present branches write 1, 4, then 0, then 1, 1, then 0, then 1, 500, and the list comes next. Five calls in the same order write that same sequence, and five reads consume it and give back 4, null, 1, null and 500, leaving the parcel positioned at the list.

Two details in the helpers need attention. The writer must unbox only after the null check, since writeInt takes a primitive and a null value would otherwise throw. That explanation sits beside Result today and moves to the shared method, where it covers every field. The reader must treat any byte other than 0 as set, because that is what the existing comparison with 0 does. I use a plain if with an early return, so no mixing of null and int in one expression needs thinking about.

Callers should see no difference. AliyunServiceUtil builds the bean with Gson from a payload, and the mask detection fragment copies DataDTO objects through Gson as well. Neither depends on how the parcel code is arranged, and I touch no field, no SerializedName key and no getter or setter. Static methods play no part in Gson's field mapping either, so the JSON is unaffected.

Some comments have to move with the code. The one in DataDTO's writer speaks of five blocks, which will be five calls. The header describes the presence byte, and it should say that a single pair of methods now defines it, while still warning that each class is responsible for its own order. I leave the remaining order comments alone, because the sequences they describe remain true.

A test should pin down the layout as well as the round trip. I would write each of the three classes with all integers set to distinct values, read it back and compare every getter, since distinct values are what expose a swapped pair. Then I would repeat it with every integer null and with alternating nulls. One more check should read the raw parcel of a DetectParamDTO by hand, expecting Scale, IntervalTime and ObjectType in that order, so that a matching change on both sides does not slip past unnoticed.

@@ -4,8 +4,10 @@
  * type, interval, scale and nested integer lists. Gson fills it from JSON through the
  * SerializedName keys, which match the field names letter for letter. Every level is also
  * Parcelable. Each nullable Integer is written as a presence byte, 0 for null and 1 for set, and
- * the int follows only when set. Each class's writer and reader must agree on order, which need
- * not follow the field declarations.
+ * the int follows only when set. That encoding is defined once, by writeNullableInt and
+ * readNullableInt in the outer class, and all three classes use it. The order of the calls is
+ * still up to each class: its writer and reader must agree, and the order need not follow the
+ * field declarations.
  */
 package com.ml.yunmonitord.model;
 
@@ -29,11 +31,7 @@
      * byte 1 then int 2. Data is read next in either case.
      */
     protected MaskDetectBean(Parcel in) {
-        if (in.readByte() == 0) {
-            Result = null;
-        } else {
-            Result = in.readInt();
-        }
+        Result = readNullableInt(in);
         // Data may be null; readParcelable returns null when null was written.
         Data = in.readParcelable(DataDTO.class.getClassLoader());
     }
@@ -53,6 +51,32 @@
         }
     };
 
+    /**
+     * Writes one nullable Integer as byte 0 for null, or as byte 1 followed by the int.
+     * readNullableInt is the exact counterpart, so the two must change together.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // writeInt unboxes value, and that happens only in the else branch, so a null value
+        // never throws here.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads one value stored by writeNullableInt. A presence byte of 0 gives null and nothing more
+     * is consumed. Any other presence byte means that the int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public Integer getResult() {
         return Result;
     }
@@ -76,14 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeInt unboxes Result, and that happens only in the else branch, so a null Result
-        // never throws here.
-        if (Result == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(Result);
-        }
+        writeNullableInt(dest, Result);
         // Written after the Result bytes to match the constructor's read order.
         dest.writeParcelable(Data, flags);
     }
@@ -109,31 +126,11 @@
         protected DataDTO(Parcel in) {
             // Reads five presence-byte pairs in order, SupportRegionNum, SupportPointNum, Enable,
             // Similarity, DetectIntervalMSec, and then the list.
-            if (in.readByte() == 0) {
-                SupportRegionNum = null;
-            } else {
-                SupportRegionNum = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                SupportPointNum = null;
-            } else {
-                SupportPointNum = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                Enable = null;
-            } else {
-                Enable = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                Similarity = null;
-            } else {
-                Similarity = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                DetectIntervalMSec = null;
-            } else {
-                DetectIntervalMSec = in.readInt();
-            }
+            SupportRegionNum = readNullableInt(in);
+            SupportPointNum = readNullableInt(in);
+            Enable = readNullableInt(in);
+            Similarity = readNullableInt(in);
+            DetectIntervalMSec = readNullableInt(in);
             // createTypedArrayList builds each element through DetectParamDTO.CREATOR. It returns
             // null when a null list was written, so DetectParam may be null after reading.
             DetectParam = in.createTypedArrayList(DetectParamDTO.CREATOR);
@@ -209,38 +206,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Same presence-byte scheme as the outer class. The five blocks must stay in the order
-            // the constructor reads them.
-            if (SupportRegionNum == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(SupportRegionNum);
-            }
-            if (SupportPointNum == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(SupportPointNum);
-            }
-            if (Enable == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(Enable);
-            }
-            if (Similarity == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(Similarity);
-            }
-            if (DetectIntervalMSec == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(DetectIntervalMSec);
-            }
+            // Same presence-byte scheme as the outer class. The five calls must stay in the order
+            // in which the constructor reads the values.
+            writeNullableInt(dest, SupportRegionNum);
+            writeNullableInt(dest, SupportPointNum);
+            writeNullableInt(dest, Enable);
+            writeNullableInt(dest, Similarity);
+            writeNullableInt(dest, DetectIntervalMSec);
             // writeTypedList stores elements without class names, so the reader has to name
             // DetectParamDTO.CREATOR itself. These two calls must change together.
             dest.writeTypedList(DetectParam);
@@ -264,21 +236,9 @@
              * field declaration order but matches writeToParcel, and only that match matters.
              */
             protected DetectParamDTO(Parcel in) {
-                if (in.readByte() == 0) {
-                    Scale = null;
-                } else {
-                    Scale = in.readInt();
-                }
-                if (in.readByte() == 0) {
-                    IntervalTime = null;
-                } else {
-                    IntervalTime = in.readInt();
-                }
-                if (in.readByte() == 0) {
-                    ObjectType = null;
-                } else {
-                    ObjectType = in.readInt();
-                }
+                Scale = readNullableInt(in);
+                IntervalTime = readNullableInt(in);
+                ObjectType = readNullableInt(in);
                 // The result is an untyped ArrayList whose elements are whatever writeList stored,
                 // here lists of Integer values. Nothing checks the inner types on the way back.
                 CounterPoint = in.readArrayList(DetectParamDTO.class.getClassLoader());
@@ -345,24 +305,9 @@
                 // Scale, IntervalTime and ObjectType are written in this order, each as a presence
                 // byte and then the int when present, then CounterPoint. The constructor reads them
                 // back the same way.
-                if (Scale == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(Scale);
-                }
-                if (IntervalTime == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(IntervalTime);
-                }
-                if (ObjectType == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    dest.writeInt(ObjectType);
-                }
+                writeNullableInt(dest, Scale);
+                writeNullableInt(dest, IntervalTime);
+                writeNullableInt(dest, ObjectType);
                 // writeList writes each inner list as a tagged value, and readArrayList in the
                 // constructor turns each one back into a list.
                 dest.writeList(CounterPoint);
